The gesture list keeps the MotionEvent objects it receives, not copies of them. The framework recycles the event passed to a touch listener once dispatch finishes. GestureDetector also recycles the down event it hands to onScroll when the next gesture starts. A caller that polls the list later can therefore read coordinates from events that have already been reused. Each recorded action should keep its own copy of its events, with the same coordinates as before. Those copies should be released when the list is cleared or a tap is trimmed. Callers must not use an action's events after that.

Today every GestureAction constructor assigns the MotionEvent references straight into event1 and event2. Those references come from three places. onSingleTapUp passes the up event that is being dispatched. onTouch passes the current event for ScrollComplete. onScroll passes the detector's saved down event as event1 and the current move event as event2. None of these objects belongs to this class.

On Android, input events are pooled. The event handed to a touch listener is recycled after dispatch, and a later touch may get the same object back with new contents. GestureDetector keeps its own copy of the down event, but it recycles and replaces that copy at the next ACTION_DOWN.

The design makes this worse. The list is polled "once per cycle", so several dispatches can pass between recording and reading. A Tap recorded at x = 500 can report a later pointer position by the time the caller reads event1.getX(). Scroll actions from one gesture can point at a down event that the detector has already recycled because a second gesture began. Nothing fails loudly; the coordinates are just wrong.

The fix is to give each action its own copy, made with MotionEvent.obtain(MotionEvent), and to recycle those copies when the action leaves the list. The copy has to happen at construction time. That is the only moment the source event is known to be valid.

I put the copying in the GestureAction constructors rather than at each call site in onTouch, onScroll and onSingleTapUp. That way every action is covered, including any a caller builds directly with the public constructors. Because GestureAction is a non-static inner class it cannot hold a static helper. So a small private static helper goes on the outer class, and it returns null for a null event. The null case matters. The constructor that takes one event leaves event2 null. Some platform versions also pass a null event1 to onScroll when the detector has no saved down event. MotionEvent.obtain would throw on null, and inside onTouch that exception would be swallowed by the catch and the event reported as unhandled.

Releasing needs to happen wherever an action is dropped. notifyInputConsumed clears the whole list, so it first walks the list and releases each action. ensureSingleTap removes older taps, so the removed entry is released too. ArrayList.remove(int) returns the removed element, so the release can be chained onto the existing call. The backwards walk and its index logic stay exactly as they are.

The release method recycles each non-null event and then sets the field to null. Nulling the fields makes a stale action fail fast with a NullPointerException instead of quietly reading a recycled event. It also stops a double recycle if release were reached twice. The method is private to GestureAction. The outer class can still call it, and it adds nothing to the public surface.

I considered copying only in onScroll, since the detector-owned down event is the most obviously short-lived one. But the up event passed to onSingleTapUp and the event passed to onTouch are just as transient. Copying in only some paths would leave Tap and ScrollComplete broken. I also considered copying lazily in getGestures, but by then the originals may already be reused, so that cannot work.

For example, suppose a tap at (500, 300) is recorded, and then a new touch arrives before the caller polls. Under the present lines, event1 of the Tap may be the same pooled object as the new touch, and getX() may return the new position. Under the new lines, event1 is a private copy, so getX() still returns 500f. In the [Tap, Scroll, Tap] case, ensureSingleTap still yields [Scroll, Tap]. The difference is that the dropped Tap's copy is recycled and its event1 becomes null, instead of lingering until garbage collection.

There is one caller-visible change, and it needs to be stated in the header comment and on notifyInputConsumed. The events inside actions from getGestures are valid only until notifyInputConsumed runs, or until ensureSingleTap drops that action. Existing use reads values before clearing and checks only that the list is empty afterwards, so it keeps working. The test that reads event1.getX() after ensureSingleTap still gets 500f, because the copy carries the same coordinates.

Each Scroll action gets its own copy of the down event rather than sharing one. Sharing would need reference counting to know when the last Scroll holding it is released, and the allocation saved is small next to the correctness risk. The onTouch comment about ordering ScrollComplete ahead of detector output stays true, since only the constructor's internals change. I add a short note on onScroll that event1 is owned by the detector, which explains why copying is necessary there.

A test should pin down four things. First, a stored action's event1 is not the same object as the event passed to onTouch, and it keeps its coordinates after more events are dispatched. Second, after notifyInputConsumed, an action read earlier has null events. Third, ensureSingleTap releases only the removed taps and leaves the kept Tap's event readable. Fourth, a Scroll built with a null event1 does not throw and leaves event1 null.

@@ -5,6 +5,11 @@
  * lifts after a scroll. The list keeps growing until notifyInputConsumed clears it, so a caller
  * reads getGestures once per cycle and then clears it. ensureSingleTap can trim extra taps before
  * the list is read.
+ *
+ * Each action holds its own copies of the MotionEvents it was built from, because the framework
+ * and the detector recycle the originals once they are dispatched. The copies are recycled when
+ * notifyInputConsumed clears the list or ensureSingleTap drops a tap, so an action's events are
+ * valid only until then.
  */
 package com.lanleria.common.ui;
 
@@ -36,14 +41,15 @@
     /**
      * Walks from the end so that removing index i does not shift entries still to be visited. The
      * first Tap met, which is the newest one, is kept and every older Tap is removed. For example
-     * [Tap, Scroll, Tap] becomes [Scroll, Tap].
+     * [Tap, Scroll, Tap] becomes [Scroll, Tap]. The event copies of every removed Tap are
+     * recycled.
      */
     public void ensureSingleTap() {
         boolean hasTap = false;
         for (int i = gestures.size() - 1; i >= 0; i--) {
             if (gestures.get(i).gestureType == GestureTypes.Tap) {
                 if (hasTap) {
-                    gestures.remove(i);
+                    gestures.remove(i).release();
                 } else {
                     hasTap = true;
                 }
@@ -51,7 +57,14 @@
         }
     }
 
+    /**
+     * Recycles the event copies held by every action before clearing the list, so actions read
+     * from getGestures must not be used after this call.
+     */
     public void notifyInputConsumed() {
+        for (GestureAction action : gestures) {
+            action.release();
+        }
         gestures.clear();
     }
 
@@ -63,7 +76,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing GesturesManager. Fields that
-     * the chosen constructor does not set stay null or 0.
+     * the chosen constructor does not set stay null or 0. The events are private copies of the
+     * ones passed in; they are recycled and set to null when the action is released.
      */
     public class GestureAction {
         public GestureTypes gestureType;
@@ -76,19 +90,19 @@
 
         public GestureAction(GestureTypes gestureType, MotionEvent event1) {
             this.gestureType = gestureType;
-            this.event1 = event1;
+            this.event1 = copyOf(event1);
         }
 
         public GestureAction(GestureTypes gestureType, MotionEvent event1, MotionEvent event2) {
             this.gestureType = gestureType;
-            this.event1 = event1;
-            this.event2 = event2;
+            this.event1 = copyOf(event1);
+            this.event2 = copyOf(event2);
         }
 
         public GestureAction(GestureTypes gestureType, MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
             this.gestureType = gestureType;
-            this.event1 = event1;
-            this.event2 = event2;
+            this.event1 = copyOf(event1);
+            this.event2 = copyOf(event2);
             this.distanceX = distanceX;
             this.distanceY = distanceY;
         }
@@ -97,12 +111,27 @@
                              float distanceY,
                              float velocityX, float velocityY) {
             this.gestureType = gestureType;
-            this.event1 = event1;
-            this.event2 = event2;
+            this.event1 = copyOf(event1);
+            this.event2 = copyOf(event2);
             this.distanceX = distanceX;
             this.distanceY = distanceY;
             this.velocityX = velocityX;
             this.velocityY = velocityY;
+        }
+
+        /**
+         * Recycles the copies this action owns. The fields are nulled so a stale action fails
+         * fast instead of reading a reused event, and a second call does nothing.
+         */
+        private void release() {
+            if (event1 != null) {
+                event1.recycle();
+                event1 = null;
+            }
+            if (event2 != null) {
+                event2.recycle();
+                event2 = null;
+            }
         }
     }
 
@@ -152,6 +181,10 @@
     }
 
 
+    /**
+     * event1 is the detector's saved down event, which it recycles at the next ACTION_DOWN, and
+     * may be null on some platform versions; the action keeps its own copies of both events.
+     */
     public boolean onScroll(MotionEvent event1, MotionEvent event2,
                             float distanceX, float distanceY) {
         scrollStarted = true;
@@ -168,4 +201,12 @@
         gestures.add(new GestureAction(GestureTypes.Tap, event));
         return true;
     }
+
+    /**
+     * Returns a copy the caller owns, or null for a null event, since MotionEvent.obtain does not
+     * accept null.
+     */
+    private static MotionEvent copyOf(MotionEvent e) {
+        return e == null ? null : MotionEvent.obtain(e);
+    }
 }
